Output is meant to let an action clear a result by setting it to null, but today any null value crashes. Both setParameter variants pass the value straight to the backing concurrent map, which rejects nulls with a NullPointerException. The convenience create factories fail the same way. Applying a map that contains a null value can also leave the output half-updated. A null value should simply mean the result is absent, and a required read should report it as missing even when another thread clears it during the read. Null keys stay ignored as before.

The results live in a ConcurrentHashMap, and that map refuses null keys and null values alike. The single-value setParameter already skips a null key, and its own comment admits the other half of the problem: a null value still reaches put and throws NullPointerException. Action code that computes an optional result and stores it without checking gets a crash where it almost certainly expected "no value". Nothing in the class lets a null be stored, so the only sensible meaning for setting null is that the result is cleared.

The map-taking setParameter has the same defect, and a worse side. It filters null keys only. If the incoming map is an ordinary HashMap holding a null value, every entry the loop reaches before that one is already written when put throws. The output is left partly updated, and the order depends on the source map's iteration, so the caller cannot even predict which results made it in.

The create factories simply delegate to setParameter, so create("x", null) throws as well. Once setParameter treats null as removal, they inherit the fix with no code of their own. I only want their documentation to say what a null value now does, because the behaviour a caller sees from them changes.

Two ways to handle a null value come to mind: ignore it and keep whatever was stored, or remove the key. Ignoring it would make a second setParameter("total", null) silently keep an old value, which contradicts what the caller asked for. Removing it matches what removeParameter does and is the only reading that agrees with the map having no nulls. A placeholder object is out of the question. getParameter would hand it back in place of null, and every typed read would break.

getRequiredParameter has a related flaw that the null handling makes more relevant. It checks containsKey and then calls get as two separate operations on a map built for concurrent use. If another thread removes the key between the two calls, containsKey says yes and get returns null, so a "required" read returns null without complaint. The comment above it claims a present key always yields a non-null value, which is only true if nothing changes in between. With setParameter now able to clear keys, that window is easier to hit. I read the value once and throw when it is null. That is a single atomic lookup, and because no null is ever stored, null from get means absent. The exception type and the message "输出参数中未存在[key]" stay exactly as they are. A null key still ends in the map's NullPointerException, as containsKey(null) did before.

For the map variant I keep the loop and the null-key filter and branch per entry between remove and put. An entry with a null value no longer aborts the loop, so all entries are applied. The method is still not atomic as a whole, and it never was. Concurrent readers may see some entries before others. That is not what this task is about, so I leave it alone.

Take Output.create("total", 5).setParameter("total", null). Today put throws NullPointerException and "total" stays 5, so a later getRequiredParameter("total") returns 5 even though the caller meant to clear it. With the new lines the key is removed, and getRequiredParameter("total") throws RuntimeException with "输出参数中未存在[total]". For setParameter with a HashMap {"a"=1, "b"=null} on an empty output, the current code stores "a" and then throws when it reaches "b", because that is the HashMap's iteration order. The new code stores "a", removes any "b", and returns the output for chaining.

Existing callers keep what they get today. Output.create("a", 1).setParameter(null, 2) still ignores the null key and leaves one parameter. getRequiredParameter("a") still yields 1. containsParameter(null) is still false. After removeParameter("a"), getRequiredParameter("a") still throws the same RuntimeException. The only difference a caller can observe is that code which used to throw NullPointerException on a null value now succeeds and leaves the key absent.

The comments need care. The setParameter comments currently describe the NullPointerException and must describe the removal instead. The @param value Javadoc gains a note in the file's own style that null removes the parameter. The containsParameter comment can state that a cleared parameter is never reported as contained, since removal is how clearing happens. The getRequiredParameter comment changes from a claim about key presence to the reason for the single read.

A test should pin down several things. Setting null on an existing key removes it, and a null value on a missing key is a harmless no-op. create with a null value yields an empty output. A map with a mix of null and non-null values applies every non-null entry and removes the null ones. getRequiredParameter on a cleared key throws the RuntimeException rather than returning null. The race itself is hard to test deterministically, so the single-lookup structure is what guards it.

@@ -34,12 +34,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getRequiredParameter(String key) {
-        // Since ConcurrentHashMap holds no null values, a present key always yields a non-null
-        // value here.
-        if (!this.parameter.containsKey(key)) {
+        // Read the value once: a containsKey check followed by a separate get can race with a
+        // concurrent removeParameter or a null setParameter and hand back null for a key that
+        // was present a moment earlier. No null value is ever stored, so null means missing.
+        final Object value = this.parameter.get(key);
+        if (value == null) {
             throw new RuntimeException("输出参数中未存在[" + key + "]");
         }
-        return (T) this.parameter.get(key);
+        return (T) value;
     }
 
     /**
@@ -56,13 +58,17 @@
      * 设置参入参数值
      * 
      * @param key String
-     * @param value Object
+     * @param value Object 为null时删除该参数
      */
     public Output setParameter(String key, Object value) {
-        // A null key is ignored, but a null value still reaches ConcurrentHashMap, which throws
-        // NullPointerException.
+        // A null key is ignored. ConcurrentHashMap cannot hold a null value, so a null value
+        // clears the parameter instead, leaving it absent exactly as removeParameter would.
         if (key != null) {
-            this.parameter.put(key, value);
+            if (value == null) {
+                this.parameter.remove(key);
+            } else {
+                this.parameter.put(key, value);
+            }
         }
         return this;
     }
@@ -80,14 +86,19 @@
     /**
      * 设置参入参数值
      * 
-     * @param paramMap Map
+     * @param paramMap Map 值为null的条目会删除对应参数
      */
     public Output setParameter(Map<String, Object> paramMap) {
         if (null != paramMap) {
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                // Only null keys are filtered here; an entry with a null value makes put throw.
+                // Null keys are skipped; a null value clears the parameter rather than aborting
+                // the loop halfway and leaving only some of the entries applied.
                 if (entry.getKey() != null) {
-                    this.parameter.put(entry.getKey(), entry.getValue());
+                    if (entry.getValue() == null) {
+                        this.parameter.remove(entry.getKey());
+                    } else {
+                        this.parameter.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -95,7 +106,8 @@
     }
 
     public boolean containsParameter(String key) {
-        // Checked first because ConcurrentHashMap.containsKey throws on a null key.
+        // Checked first because ConcurrentHashMap.containsKey throws on a null key. A parameter
+        // set to null is removed, so it is never reported as contained.
         if (key == null) {
             return false;
         }
@@ -112,12 +124,26 @@
         return new Output();
     }
 
+    /**
+     * 创建包含一个参数的Output，value为null时不保存该参数
+     * 
+     * @param key String
+     * @param value Object
+     */
     public static Output create(String key, Object value) {
         Output output = new Output();
         output.setParameter(key, value);
         return output;
     }
 
+    /**
+     * 创建包含两个参数的Output，值为null的参数不保存
+     * 
+     * @param key1 String
+     * @param value1 Object
+     * @param key2 String
+     * @param value2 Object
+     */
     public static Output create(String key1, Object value1, String key2, Object value2) {
         Output output = new Output();
         output.setParameter(key1, value1);
